The profile tab asks for user-center data on every resume, but nothing records whether that data ever arrives. If a reload goes unanswered, the tab keeps its old figures and the log gives no hint why. Make this traceable from the device log: when a reload starts, how long the data takes to reach the screen, and when the user leaves with the reload still unanswered. Suspicious data, meaning a blank phone or a negative notice or unpaid-order count, should stand out as a warning. Personal details must not be logged, and the screen must behave as before.

Today onResume calls viewModelAc.netUserCenter() and returns. The only sign of success is that the observer on userCenterLiveData runs, disables nickName, saves the phone and calls initViewData. Neither side writes anything to the log. If no data is delivered, the observer simply does not run, so a failed request, a slow one and one that was never sent all look the same: a header with old or empty contents.

The fragment is the right place to record this, because the question is about the screen: did the figures it asked for reach it? The view model probably knows more about the network failure itself, and logging there may be useful too. It cannot tell, though, whether this tab was resumed, or when the tab's observer received the value. I therefore want a small piece of state in the fragment, reloadStartedAt, which holds the time of the latest reload that is still unanswered and is null otherwise. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment cannot produce a nonsensical duration.

The order in onResume matters. The stamp has to be set before netUserCenter() is called, because a value delivered during that call would otherwise find no stamp, and the stamp set afterwards would wrongly mark the reload as unanswered. When data arrives, the observer reports the elapsed time and clears the stamp. I do this before the phone is saved and the views are filled, so the log line exists even if one of those steps throws.

The missing answer needs its own trigger, since nothing runs in the fragment when data fails to arrive. A timer would need a threshold and cleanup. onPause is simpler: if the stamp is still set when the user leaves, a warning gives the time waited. A quick visit can also cause that warning, and so probably can a user who is not logged in, which is why the message carries the milliseconds instead of claiming an error. I leave the stamp in place there, because the answer may still come. LiveData holds a value back while the fragment is stopped and delivers it on the next start, so the reported time is the time until delivery to the screen, including time spent away, and not pure network time.

Data can also arrive with no stamp. The model is shared across the activity, so a newly registered observer may receive a value that the model already holds before this fragment has asked for anything. That case gets its own wording rather than an invented duration. The reverse limit is that a reload started elsewhere on the same model would be credited to this fragment's stamp. I accept that, since the screen did get its data.

Suppose the tab resumes and data arrives 320 ms later with notice_num 2, wait_pay 3 and a filled-in mobile. The present code updates the screen and logs nothing. The new code logs the start of the reload and then "user center data 320 ms after the reload: notice_num=2, wait_pay=3". If nothing arrives and the user leaves after 5000 ms, the present code is silent again, while the new code warns "left with no user center data after 5000 ms".

The content checks stay narrow. A blank mobile goes straight into SpUtil.saveUserPhone, so it deserves a warning, and a negative notice_num or wait_pay makes no sense as a count. I only report these values and still pass them on unchanged, because correcting them would alter what the user sees. The phone number, nickname, member number and balance stay out of every message; for the phone, only its blankness is mentioned.

MainActivity creates the fragment with MeFragment(), and that keeps working because the constructor is untouched. A test should pin down that data after a resume clears the stamp, so a following pause logs no warning, and that a pause without data does log one. It should also check that a blank phone produces the warning and is still saved, and that no message contains the phone number.

@@ -7,6 +7,8 @@
 package com.allatec.xysc.ui.fragment
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.allatec.xysc.R
@@ -28,6 +30,16 @@
 import com.allatec.xysc.vm.MainViewModel
 
 class MeFragment : BaseFragment(R.layout.fragment_me) {
+
+    private companion object {
+        const val TAG = "MeFragment"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest reload that no data has answered yet, or null
+     * when no reload is outstanding. Used for logging only.
+     */
+    private var reloadStartedAt: Long? = null
 
     /**
      * Lazy, so it binds only when first used; requireView throws if that happens before the view
@@ -98,7 +110,19 @@
         super.onResume()
         // Runs on each resume, not only the first, so changes made on other screens show up when
         // the user returns.
+        // The stamp is set before the call, so that data delivered during it still clears it.
+        reloadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "reloading user center data")
         viewModelAc.netUserCenter()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The stamp stays set, because the data may still be delivered later.
+        reloadStartedAt?.let {
+            val waited = SystemClock.elapsedRealtime() - it
+            Log.w(TAG, "left with no user center data after $waited ms")
+        }
     }
 
     private fun initObserver() {
@@ -106,8 +130,32 @@
             // Once user data arrives, the nickname is disabled so it no longer opens the login
             // screen.
             binding.nickName.isEnabled = false
+            logUserCenterArrival(it)
             SpUtil.saveUserPhone(it.mobile)
             initViewData(it)
+        }
+    }
+
+    /**
+     * Logs the arrival of user data and marks the outstanding reload as answered. Phone, nickname,
+     * member number and balance must stay out of the log.
+     */
+    private fun logUserCenterArrival(it: UserCenter) {
+        val startedAt = reloadStartedAt
+        reloadStartedAt = null
+        // Without a stamp the data was not asked for here, e.g. the shared model already held it.
+        val origin = if (startedAt == null) {
+            "without an outstanding reload"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after the reload"
+        }
+        val counts = "notice_num=${it.notice_num}, wait_pay=${it.wait_pay}"
+        Log.d(TAG, "user center data $origin: $counts")
+        if (it.mobile.isNullOrBlank()) {
+            Log.w(TAG, "user center data has a blank phone")
+        }
+        if (it.notice_num < 0 || it.wait_pay < 0) {
+            Log.w(TAG, "user center data has a negative count: $counts")
         }
     }
 
